The DAO reports the number and total size of stored events only for the whole `events` table. For a single session, the only figure on offer is the row count that comes back once its events are deleted. Callers should be able to ask how many events one session has and how much space they take, without changing any data. An unknown session should give zero for both.

The two totals here are table-wide: one is documented as the total number of events in the database, the other as the sum of the sizes of all events. The only session-related figure is the one mentioned beside `deleteSessionCountStatement`, whose update count is returned by `deleteBySessionCount`. That number arrives only after the rows are gone, and it says nothing about size. Code that wants to weigh a session before deciding whether to drop it has no read-only way to do so.

I add `countEventsBySession` and `sumEventSizesBySession`, each next to its table-wide counterpart and both returning `Int` as those do. Reading the rows and adding them up in Kotlin would also work, but SQLite can aggregate them without building an object per event. The two queries differ only in their SQL text, so a private helper, `queryIntForSession`, binds the session ID, runs the query, reads the first column and closes the cursor in a `finally` block. I leave the table-wide functions as they are, because they take no parameter and their results must not move.

Take a table where session "a" has two events of sizes 100 and 250, and session "b" has one event of size 40. Today the available totals are 3 events and 390 in size, and neither can be attributed to a session. With the new functions, "a" gives 2 and 350, and "b" gives 1 and 40. The table-wide figures remain 3 and 390.

The edge case that needs care is a session with no events. `COUNT(*)` yields a row holding 0, but a plain `SUM` over no rows yields a row holding NULL, so `moveToFirst` succeeds and the `else 0` branch is never taken. I therefore wrap the sum in `COALESCE(SUM(eventSize), 0)`, which makes the zero explicit in the SQL and does not depend on how the cursor converts NULL. I also take `sessionId` as a non-null `String`. In SQL, `sessionId = NULL` matches no row, so accepting null would return 0 even when rows without a session ID exist, and that answer would mislead the caller.

Both functions are plain members without `override`, so they are reachable only through the `EventDao` type. `EventInsertAdapter` holds its `dao` as an `EventDao`, and purely additive members do not affect it. A test should insert events for two sessions and check each session's count and size, then check that an unknown ID gives 0 for both. It should also confirm that the table-wide totals are the same before and after the calls, which pins down that these are reads. A session whose ID contains a quote character is worth including too, since the ID is bound as a parameter and must match literally.

@@ -38,6 +38,15 @@
     val deleteSessionCountStatement = DeleteSessionCountStatement(database)
 
     /**
+     * Counts the events of a single session.
+     *
+     * @param sessionId The session ID of the events to count.
+     * @return The number of events as an [Int], or 0 if the session has none.
+     */
+    fun countEventsBySession(sessionId: String): Int =
+        queryIntForSession("SELECT COUNT(*) FROM events WHERE sessionId = ?", sessionId)
+
+    /**
      * Counts the total number of events in the database.
      *
      * @return The total number of events as an [Int].
@@ -59,6 +68,35 @@
                 // Return 0 if no rows are found.
                 0
             }
+        } finally {
+            // Ensure the cursor and statement are closed to release resources.
+            _cursor.close()
+            _statement.i()
+        }
+    }
+
+    /**
+     * Sums the sizes of the events of a single session.
+     *
+     * @param sessionId The session ID of the events to measure.
+     * @return The sum of the event sizes as an [Int], or 0 if the session has no events.
+     */
+    fun sumEventSizesBySession(sessionId: String): Int {
+        // SUM over no rows yields NULL, so COALESCE turns that case into 0.
+        val sql = "SELECT COALESCE(SUM(eventSize), 0) FROM events WHERE sessionId = ?"
+        return queryIntForSession(sql, sessionId)
+    }
+
+    // Runs a query that takes a session ID as its only parameter and yields a single Int.
+    private fun queryIntForSession(sql: String, sessionId: String): Int {
+        val _statement = RoomSQLiteQuery.acquire(sql, 1)
+        _statement.bindString(1, sessionId)
+
+        database.b()
+
+        val _cursor = QuerySupport.query(database, _statement, false)
+        try {
+            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
         } finally {
             // Ensure the cursor and statement are closed to release resources.
             _cursor.close()
